The horizontal photo viewer in IxriTraImagesActivity is opened in onItemClick and closed in onAddClick, and the two agree only because each spells out the same fragment tag. If one spelling changes, closing silently stops working. The code that opens the viewer is also deeply nested. Make the pairing impossible to break by accident and the opening code easy to read, with no change in behaviour.

onItemClick adds an IxriTraImageHorizontalListFragment under the tag "IxriTraImageHorizontalFragment", and onAddClick looks the fragment up with the same string before it calls popBackStack. The two literals form a contract, but nothing in the code ties them together. The tag also differs slightly from the class name, which contains "ListFragment", so someone could easily "correct" one literal and miss the other. The compiler would accept that. findFragmentByTag would return null, the ?.let block would be skipped, and onAddClick would do nothing while the viewer stayed open.

The second problem is the shape of the transaction. Everything happens inside an apply on the transaction, and the add call contains an apply on the fragment, which in turn contains an apply on the Bundle. A reader has to track three implicit receivers to see that arguments belongs to the fragment and putString to the Bundle. The tag ends up after a closing brace, far from the add call it belongs to, and that makes the shared string even easier to overlook.

I want the tag defined once as a private constant in the companion object, with a short comment that says which two methods depend on it. In onItemClick I build the fragment and its arguments first, and then write the transaction as a plain call chain. FragmentTransaction methods return the transaction, so the outer apply is not needed. I considered keeping a reference to the open viewer in a property instead of using a tag, but the FragmentManager recreates fragments after a configuration change and such a property would then be unset. Looking the fragment up by tag does not have that weakness. I leave "bundle.key.startID" as a literal, because it is written only once here and the fragment that reads it probably has its own copy.

For a tapped item whose id is "42", the present lines add a fragment with "42" under "bundle.key.startID", tagged "IxriTraImageHorizontalFragment", with the four alpha animations and a back-stack entry named null. The new lines produce the same transaction with the same values, and setCustomAnimations still comes before add, which matters because the animations apply only to operations that follow it. The only difference in order is that the fragment is created just before beginTransaction instead of inside the add call, and nothing depends on that. When onAddClick runs with no viewer open, the lookup still returns null and nothing is popped.

The tag keeps its exact value, so a viewer restored from saved state is still found. The constant is private, so the classes that call getBinding and animateTranslationY on the companion are unaffected. A test should call onItemClick, execute the pending transactions, and check that the viewer is present with the tapped id in its arguments. It should then call onAddClick and check that the viewer is gone, and also that a further onAddClick leaves the back stack alone.

@@ -123,7 +123,7 @@
   override fun onAddClick() {
     // Pops only when the horizontal viewer is present, which removes the back-stack entry that
     // onItemClick added.
-    supportFragmentManager.findFragmentByTag("IxriTraImageHorizontalFragment")?.let {
+    supportFragmentManager.findFragmentByTag(HORIZONTAL_VIEWER_TAG)?.let {
       supportFragmentManager.popBackStack()
     }
   }
@@ -132,20 +132,26 @@
     // The viewer is added over android.R.id.content instead of replacing the list, with the tapped
     // item's id as startID. addToBackStack lets Back or onAddClick remove it, and the four alpha
     // animations cover enter, exit and their pop counterparts.
-    supportFragmentManager.beginTransaction().apply {
-      setCustomAnimations(R.anim.common_alpha_in, R.anim.common_alpha_out, R.anim.common_alpha_in,
-          R.anim.common_alpha_out)
-      add(android.R.id.content, IxriTraImageHorizontalListFragment().apply {
-        arguments = Bundle().apply {
-          putString("bundle.key.startID", data.id)
-        }
-      }, "IxriTraImageHorizontalFragment")
-      addToBackStack(null)
-      commit()
+    val viewer = IxriTraImageHorizontalListFragment().apply {
+      arguments = Bundle().apply {
+        putString("bundle.key.startID", data.id)
+      }
     }
+    supportFragmentManager.beginTransaction()
+        .setCustomAnimations(R.anim.common_alpha_in, R.anim.common_alpha_out,
+            R.anim.common_alpha_in, R.anim.common_alpha_out)
+        .add(android.R.id.content, viewer, HORIZONTAL_VIEWER_TAG)
+        .addToBackStack(null)
+        .commit()
   }
 
   companion object {
+    /**
+     * Tag of the horizontal viewer. onItemClick adds the fragment under it and onAddClick uses it
+     * to find out whether the viewer is open.
+     */
+    private const val HORIZONTAL_VIEWER_TAG = "IxriTraImageHorizontalFragment"
+
     /**
      * Exposes the private binding to observers and actions defined in other classes.
      */
